FontColorAdapter keeps repeating the same small steps. It looks up a colour by position in several different ways, and the colour-matching loop in selectColor has its own emptiness guard. The bind code fetches the ring view twice and copies the colour into extra locals. The click handler also re-checks values the bind code has already checked. This makes the adapter harder to read and to change safely. The goal is to simplify it without changing how it behaves: the same item ends up selected, it draws the same way, and listeners receive the same colour.

The adapter holds a list of boxed colours, an index for the selected entry, and a listener. Most of its length comes from the same few steps written out more than once. Reading a colour by position happens in two places. In selectColor the loop calls colors.get(index) directly, after a guard based on getItemCount. In onBindViewHolder there is a separate null check on colors before colors.get(position). The bind method also calls ((ColorViewHolder) holder).getColorView() twice, and null-checks the result each time. The click listener then copies the colour into clickColor, copies it again into color, and unboxes it into currentColor before calling the listener.

getItemCount has its own small awkwardness. It checks for null, then for an empty list, and in the empty case returns 0. But colors.size() already returns 0 for an empty list, so the isEmpty branch adds nothing.

I want one private place that answers "what colour is at this position". colorAt returns colors.get(position) when the list exists and null when it does not. This is the same expression onBindViewHolder already uses. I deliberately keep out any bounds check. Adding one would change what happens on a bad position, and RecyclerView only binds positions below getItemCount anyway.

Next I pull the search out of selectColor into indexOfColor. It returns the index of the first matching entry, or -1 when nothing matches. The loop bound is now getItemCount, which is 0 when colors is null. That makes the separate early return redundant: with no list, the loop never runs and the result is -1. selectColor then only assigns selectedIndex when the index is not negative. This matches the current rule that an unknown colour leaves the previous selection alone. The comparison stays as it is, null-safe with an unboxing ==. So a list that holds null entries is skipped over, as it is today, and the first match still wins because the loop returns immediately, as the old break did.

In onBindViewHolder I fetch the colour once, as a final local, so the anonymous listener can capture it directly and clickColor is no longer needed. I fetch the ring view once and do both jobs under a single null check on it: set the background when the colour is not null, then set the selected state. The order is the same as before, background first and selection second. If the view is missing, nothing touches it, which is also what happens now, since both old branches were guarded by their own null checks on the view.

The click body moves into a private method, onItemClicked, which takes the position and the captured colour. It sets selectedIndex, calls notifyDataSetChanged, and then calls the listener only when both the colour and the listener are non-null. The listener field is read at click time, not at bind time, just as the old code read FontColorAdapter.this.listener inside onClick. So a listener set after binding still receives the callback. A private method of the outer class can be called from the anonymous inner class, so no change in visibility is needed.

I considered a different route: replacing the listener-per-bind with a single listener stored in the holder, which reads getAdapterPosition. That would reduce allocations, but it changes which position a click reports while items are moving. That is a behaviour change, not a simplification, so I leave the per-bind listener in place and only make its body thinner. I also leave setColors alone. It clears the previous list before replacing it, and callers that hold that list may depend on that.

Some concrete cases. Suppose colors is [red, green, blue] and selectColor(green) is called. The old loop finds index 1, sets selectedIndex to 1 and breaks. indexOfColor returns 1 and selectColor assigns it, so the result is the same. Now suppose selectColor(black) is called on the same list. The old loop finishes without assigning, and the new code gets -1 and skips the assignment. In both versions selectedIndex keeps its previous value, for example -1 before any selection. If colors has never been set, the old code returns early because getItemCount is 0. The new loop runs zero times and gives -1, so again nothing changes.

For binding, take colors as [null, blue] and position 0. Before and after, the background is left untouched and setSelected receives selectedIndex == 0. A tap on that row sets selectedIndex to 0 and refreshes the adapter. It does not call the listener, because the colour is null. At position 1 a tap sets selectedIndex to 1 and passes blue's int value to onColorSelected, which is exactly what the old three-step unboxing produced.

Callers keep every public member and signature: setColors, selectColor, setOnColorSelectedListener, getItemCount, onCreateViewHolder, onBindViewHolder, and the nested ColorViewHolder with getColorView. The text editor screen, which constructs the adapter, feeds it a colour list, registers itself as the listener, and calls selectColor with the current text colour, keeps working with no changes. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that selectColor picks the first match in a list with duplicates. It should also check that a missing colour, a null list and an empty list all leave selectedIndex unchanged. For binding, it should check that a null entry leaves the background alone but still gets its selected flag. For clicks, it should check that the listener receives the int colour for a non-null entry and is not called for a null entry. A listener registered after binding should still receive the click.

@@ -27,18 +27,25 @@
     }
 
     public final void selectColor(int color) {
-        if (getItemCount() <= 0) {
-            return;
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            selectedIndex = index;
         }
+    }
 
-        int size = this.colors.size();
+    private int indexOfColor(int color) {
+        int size = getItemCount();
         for (int index = 0; index < size; index++) {
-            Integer panelItemJB = colors.get(index);
-            if (panelItemJB != null && panelItemJB == color) {
-                selectedIndex = index;
-                break;
+            Integer candidate = colorAt(index);
+            if (candidate != null && candidate == color) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    private Integer colorAt(int position) {
+        return colors != null ? colors.get(position) : null;
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return this.colors == null || colors.isEmpty() ? 0 : colors.size();
+        return colors == null ? 0 : colors.size();
     }
 
     @Override
@@ -59,37 +66,29 @@
         Intrinsics.checkParameterIsNotNull(holder, StringDecryptor.decrypt(""));
 
         if (holder instanceof ColorViewHolder) {
-            Integer color = colors != null ? colors.get(position) : null;
-            if (color != null) {
-                int currentColor = color;
-                RingView colorView = ((ColorViewHolder) holder).getColorView();
-                if (colorView != null) {
-                    colorView.setContentBackgroundColor(currentColor);
+            final Integer color = colorAt(position);
+            RingView colorView = ((ColorViewHolder) holder).getColorView();
+            if (colorView != null) {
+                if (color != null) {
+                    colorView.setContentBackgroundColor(color);
                 }
+                colorView.setSelected(selectedIndex == position);
             }
 
-            RingView tcColorView = ((ColorViewHolder) holder).getColorView();
-            if (tcColorView != null) {
-                tcColorView.setSelected(selectedIndex == position);
-            }
-
-            final Integer clickColor = color;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    FontColorAdapter.this.selectedIndex = position;
-                    FontColorAdapter.this.notifyDataSetChanged();
-
-                    Integer color = clickColor;
-                    if (color != null) {
-                        int currentColor = color;
-                        OnColorSelectedListener listener = FontColorAdapter.this.listener;
-                        if (listener != null) {
-                            listener.onColorSelected(currentColor);
-                        }
-                    }
+                    onItemClicked(position, color);
                 }
             });
+        }
+    }
+
+    private void onItemClicked(int position, Integer color) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (color != null && listener != null) {
+            listener.onColorSelected(color);
         }
     }
 
